The view setup of the reset-password screen is one long method that mixes unrelated jobs: titling the header, listening to the email field, and reacting to three different pieces of view model state. The reactions are also registered in two different styles for no reason, and the header title view is spelled out in full twice. Please tidy this so each job can be found and read separately and all the reactions look alike. It is purely a readability cleanup: the title, toasts, send-button checks, close result and setup order must stay as they are.

initViewBinding currently does five things in a single body. It titles the header and makes it visible, attaches a TextWatcher to the email field, observes the combination of isSending and isValidEmail, observes showToastMessage, and observes isCompleted. Nothing separates these, so anyone who wants to know what happens when the mail has been sent has to read past the header and the watcher boilerplate to reach the last block.

Two smaller irritations sit inside that body. The path binding.layoutHeader.textHeaderTitle is written out twice in a row, once to set the text and once to call makeVisible. The three observers also disagree on form: the combineLatest one passes a bare lambda inside the parentheses, while the toast and completion ones wrap theirs in an explicit Observer. The wrapper suggests a difference that does not exist, since all three register a callback against the same lifecycle owner, the activity.

I keep initViewBinding as the entry point and turn it into a short list of calls: showHeaderTitle, forwardEmailEdits, observeSendAvailability, observeToastMessages and observeCompletion. Each is a private function holding one of the existing blocks. The calls run in the order in which the blocks run now, so the watcher is still attached before any observer, and the completion observer is still registered last. That matters because LiveData can deliver a value it already holds once the owner is active, and I do not want to alter which callback gets registered first.

The email watcher could arguably move to initEventBinding, which by its name deals with events. I leave it in the view setup because moving it would change when it is attached relative to the observers, and the order in which the base class calls the two methods is something I would have to check first. A cleanup should not depend on that. I also keep the anonymous TextWatcher itself. The shorter text-change helpers come from a library this class does not import, and pulling one in to save two empty callbacks is not worth it here. A one-line comment saying that only onTextChanged does any work is enough to explain the empty overrides.

For the observers I settle on the trailing lambda form, observe(this) { ... }. The combineLatest call already relies on Kotlin converting a lambda to the observer interface, so the compiler setup supports this, and the other two only drop the wrapper. After that the Observer import has no remaining use and goes as well. I considered a small extension that would also hide the owner argument, but it would add a generic helper just to avoid writing this three times, and the standard call is easier to recognise.

For the header, apply on textHeaderTitle lets both operations share one mention of the view. Inside that block text refers to the title view, while getString still resolves to the activity, because a text view has no such method. The string resource stays R.string.resetPassword, and makeVisible is still called after the text is set.

Completion shows most clearly that behaviour holds. When isCompleted delivers false, the condition fails today and nothing happens; in observeCompletion the same condition fails and the screen stays open. When it delivers true, today's callback calls setResult with Activity.RESULT_OK and then finish, and the new one makes the same two calls in the same order. Likewise, if showToastMessage delivers some message, both forms show that value through the application context with Toast.LENGTH_SHORT. A change in either isSending or isValidEmail still leads to checkCanSend.

The new functions are private and the class name stays the same, so the two screens that open this one, ChangePasswordActivity and JoinLoginActivity, carry on starting it with a plain intent. The one thing to check is that the base activity does not already declare a member with one of the new names and no parameters, because a private function cannot quietly redefine an inherited one. The names are specific to this screen, so a clash is improbable, and it would most likely appear as a compile error rather than as a runtime surprise.

A test for this should pin what the user sees rather than the function split. After launch the header should carry the reset-password title and be visible. A false completion should leave the activity running, while a true one should finish it with RESULT_OK. A toast message should appear once per delivery, and a change to either input of the combined state should trigger checkCanSend. Such checks would hold equally for the present code, which is what I want from a cleanup of this kind.

@@ -12,7 +12,6 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.databinding.ActivityResetPasswordBinding
 import com.calrevex.mealligram.extension.makeVisible
@@ -30,8 +29,22 @@
     }
 
     override fun initViewBinding() {
-        binding.layoutHeader.textHeaderTitle.text = this.getString(R.string.resetPassword)
-        binding.layoutHeader.textHeaderTitle.makeVisible()
+        showHeaderTitle()
+        forwardEmailEdits()
+        observeSendAvailability()
+        observeToastMessages()
+        observeCompletion()
+    }
+
+    private fun showHeaderTitle() {
+        binding.layoutHeader.textHeaderTitle.apply {
+            text = getString(R.string.resetPassword)
+            makeVisible()
+        }
+    }
+
+    // TextWatcher requires all three callbacks, but only onTextChanged does any work here
+    private fun forwardEmailEdits() {
         binding.resetEmail.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -43,23 +56,32 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Re-evaluate whether the send button can be enabled whenever either state changes
-        combineLatest(viewModel.isSending, viewModel.isValidEmail).observe(this, {
+    }
+
+    // Re-evaluate whether the send button can be enabled whenever either state changes
+    private fun observeSendAvailability() {
+        combineLatest(viewModel.isSending, viewModel.isValidEmail).observe(this) {
             // The result is stored in viewModel.canSend; this activity never reads that value
             // itself.
             viewModel.checkCanSend()
-        })
-        viewModel.showToastMessage.observe(this, Observer {
+        }
+    }
+
+    private fun observeToastMessages() {
+        viewModel.showToastMessage.observe(this) {
             Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
-        })
-        viewModel.isCompleted.observe(this, Observer {
+        }
+    }
+
+    private fun observeCompletion() {
+        viewModel.isCompleted.observe(this) {
             // Only a true value closes the screen, so the initial false that LiveData delivers
             // when observation starts is ignored.
             if (it) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        })
+        }
     }
 
     override fun initEventBinding() {
